The long connection test checks heartbeats only on the first connection and stops after a single drop. A client that signs in again but never beats on the new connection would still pass, and so would one that recovers only once. The test should also require fresh heartbeats after a reconnect, and recovery from a second drop, because real connections are lost repeatedly.

The test waits for `beat` to be set, asserts that the server has counted at least one heartbeat, and only then drops the connections. After the drop it waits for a higher login count and an active channel, asserts that the handshake count has risen, and ends. Nothing after the drop looks at heartbeats. The value in `beat` and the server's heartbeat count both date from before it, so they say nothing about the new connection. A heartbeat timer that is cancelled on disconnect and never started again would go unnoticed, and so would a reconnect path that works only the first time.

I want the drop and its checks to run twice, each time followed by a wait for a new heartbeat. Pasting the drop sequence a second time would need a second pair of local counts and would blur what each round proves. Moving it into a private helper, `dropAndAwaitLogin`, keeps the wait and the handshake assertion exactly as strict as they are now, and the test body becomes a short loop. The counts are taken inside the helper on every call, so the second round cannot be satisfied by the login of the first. A separate test for the second drop is another option, but it would need its own sign-in and listener to prove something that follows directly from this scenario.

The order of steps around the heartbeat matters. Clearing `beat` before the drop would leave room for a last beat on the old connection to set it again. I therefore clear it once the new login is in and the channel is active, and read the server's count at the same point. The wait then needs both a non-null `beat` and a higher server count, so the client and the server must each have seen something new. If a beat slips in between the login and the clearing, the wait simply runs on to the next one, which costs an interval but cannot give a false pass.

Take a client with one login and one handshake that reconnects but never beats again. Today the drop takes the logins to 2 and the handshakes to 2, and the test passes. With the new lines the same client gets through the helper, but if the server's heartbeat count stands at 3 it never reaches 4, and the wait is never satisfied. For a healthy client the first round asks for a second login and a fourth heartbeat, and the second round then starts from at least 2 logins and asks for one more.

This relies on the listener behind `beat` staying registered across reconnects and on the server's heartbeat count being cumulative, which is probably so, as the login and handshake counts are already used that way. The second round also makes the test take longer, by roughly another reconnect and heartbeat. Whether the client lengthens its delay after repeated drops, and whether `LongConnection.await` allows enough time for that, still has to be checked.

@@ -44,6 +44,20 @@
         LongConnection.signOut();
     }
 
+    /**
+     * Drops the server's connections and waits until the client has logged in again over a new one.
+     */
+    private static void dropAndAwaitLogin(ConnectionManager connection) throws Exception {
+        // Counts are taken before the drop so the wait below needs new ones, not those from an
+        // earlier login.
+        int handshakes = LongConnection.server.handshakes();
+        int logins = LongConnection.server.logins();
+        LongConnection.server.dropConnections();
+        // Both a new login and an active channel are required before the new handshake is checked.
+        LongConnection.await(() -> LongConnection.server.logins() > logins && connection.isChannelActive());
+        assertTrue(LongConnection.server.handshakes() > handshakes);
+    }
+
     @Test
     public void handshakesLogsInBeatsAndReconnectsAfterDrop() throws Exception {
         ConnectionManager connection = LongConnection.loggedIn();
@@ -61,14 +75,15 @@
         LongConnection.await(() -> beat.get() != null);
         assertTrue(LongConnection.server.heartbeats() > 0);
 
-        // Counts are taken before the drop so the wait below needs new ones, not those from the
-        // first login.
-        int handshakes = LongConnection.server.handshakes();
-        int logins = LongConnection.server.logins();
-        LongConnection.server.dropConnections();
-        // Both a new login and an active channel are required before the new handshake is checked.
-        LongConnection.await(() -> LongConnection.server.logins() > logins && connection.isChannelActive());
-        assertTrue(LongConnection.server.handshakes() > handshakes);
+        // The second round drops a connection that itself came from a reconnect.
+        for (int round = 0; round < 2; round++) {
+            dropAndAwaitLogin(connection);
+            // Cleared only after the new login, so a beat of the dropped connection cannot satisfy
+            // the wait below.
+            beat.set(null);
+            int heartbeats = LongConnection.server.heartbeats();
+            LongConnection.await(() -> beat.get() != null && LongConnection.server.heartbeats() > heartbeats);
+        }
     }
 
     @Test
